Several tests in LegalProfileTest walk through two or three unrelated flows in one method. When an early step fails, the later ones never run: a broken rights request hides whether consent can be revoked or the account deleted. Some checks are also weak, since a rejected face photo only has to be followed by some photo, not a new one. I want each flow to pass or fail on its own, with no existing check lost. Republished terms should be covered as well as a republished data policy, and deletion with a rights request open should stay covered.

The clearest case is aPassengerFilesARightsRequestRevokesTheFaceConsentAndDeletesTheAccount. It files a "Reclamo", withdraws the face authorization and then deletes the account, all in one method. JUnit stops a method at its first failed assertion, so the order of these flows decides what gets reported.

Take one example input: the confirmation no longer contains "Solicitud radicada: PQR-". Under the present lines the method ends at that waitFor, and neither "Retirar autorización" nor "Eliminar mi cuenta" is ever tapped. Under the new lines the two tests that file a claim fail, while aPassengerRevokesTheFaceConsent and aPassengerDeletesTheAccountFromThePrivacyScreen still run and give their own answer.

The same shape appears in four other tests. One joins a document that changes during reading with a later version that reopens the gate. One joins the first face photo with a rejected one. One joins the profile change request with the monthly photo lock. The last joins the confirmation word with the wallet refusal. I split all of them, because leaving one joined would keep the same blind spot there.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That does not suit these flows, because each step depends on the screen the previous step left behind. After a missed tap, the collected failures would mostly be consequences of the first one. Separate tests with a fresh passenger are cleaner, at the cost of more sign-ins per run.

Splitting by copying would spread the same taps over many methods, so the shared steps become private helpers in the style of acceptLegal and openPrivacy. These are fileClaim, openDeletion, confirmDeletion, assertDeletedAndSignedOut, askForNewEmailAndPhoto and reacceptOnly. Each contains its own assertions, so a failure inside a helper still points at the step that broke.

For the legal documents, the present test republishes only politica_datos once the map is showing. Nothing checks the opposite direction, where terminos alone changes and the data policy must stay off the list. The new test starts from a passenger who has already accepted both documents, republishes the terms, accepts, then republishes the policy and accepts again.

The values there are exact. After the terms change, the accepted map must be terminos 1.1 and politica_datos 1.0; after the policy change, both must be 1.1. The present final line reads only politica_datos, so an accept that reset terminos to 1.0 would pass it. Comparing the whole map catches that. Running both changes in sequence also keeps the existing situation of a policy update arriving when the terms are already at 1.1.

The rejected photo has a weaker check than its name suggests. After the third "Guardar", the present lines only assert that the map shows again and that ana.selfieUrl is not null. If the rejection left the old URL in place and the new save stored nothing, that assertion would still hold. The new test remembers the URL the passenger has before the rejection and requires a different one afterwards, which needs the assertNotEquals import.

That test starts from a passenger who already has a photo, instead of one taken at the gate. rejectProfilePhoto takes only the user's id and a reason, so it probably does not matter how the photo got there, but that is the assumption to check first if the gate fails to open. The comment in takeGatePhoto about red followed by blue in one test stops being true, so it has to change too.

In the profile test, the result of waitUntil is discarded before store.profileRequests is read with a non-null assertion. If the request never arrives, the failure is probably a bare NullPointerException. Wrapping the wait in assertTrue makes it fail at the step that actually went wrong.

The toast handling there is also loose. ShadowToast.reset runs before "Guardar cambios", so any toast raised by saving survives until the final check. Moving the reset to just before the tap on the locked photo makes its comment accurate: the message about 30 day(s) can then only come from that tap. The comment "Nothing changes before review" is backed by an email check alone, so I also compare the photo URL with its earlier value.

Splitting the deletion out loses one combination that the long test covers by accident: deleting an account that already has a rights request. That is worth a named test, because a server could reasonably treat an open request as a reason to refuse. anOpenRightsRequestDoesNotBlockTheDeletion keeps it, and it reuses the same claim helper.

For the confirmation word, typing "borrar" must leave "Eliminar" disabled and typing "ELIMINAR" must enable it, as now. The new test for this stops there and checks that the account still exists, since nothing has been confirmed. The wallet test keeps the balance of 5000.0 and goes through confirmDeletion, which also asserts that the button is enabled before it taps. The plain deletion test gains that check as well.

The deletion from the map menu stays one test, because its second attempt is meaningful only after the refusal. It just takes its closing checks from assertDeletedAndSignedOut and keeps the assertion on "Tu cuenta fue eliminada.". The visible consequence of the whole change is that the split tests get new names, so anything that selects them by name, such as a test filter, needs the new ones.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,7 +113,7 @@
     }
 
     @Test
-    fun documentsChangedWhileReadingAreShownAgainAndANewVersionReopensTheGate() {
+    fun documentsChangedWhileReadingAreShownAgain() {
         val ana = passenger("3001234567")
         signIn("3001234567")
         assertTrue(screen.waitFor("Términos y condiciones"))
@@ -127,27 +128,42 @@
         assertTrue(screen.waitFor("¿A dónde vas?"))
         // Only the changed document moves to 1.1; the data policy stays at 1.0.
         assertEquals(mapOf("terminos" to "1.1", "politica_datos" to "1.0"), store.legalAccepted[ana.id])
-        // Later the data policy changes: the server asks the signed-in app to accept that one again.
-        server.publishLegalDoc("politica_datos", "# Política de tratamiento de datos\n\nSegunda versión de ejemplo.")
+    }
+
+    /** On the gate that a new version reopens: it lists [changed] but not [unchanged]; accepts it. */
+    private fun reacceptOnly(changed: String, unchanged: String) {
         assertTrue(screen.waitFor("Actualizamos nuestros términos"))
         // The re-accept screen lists only the document whose version changed.
-        assertTrue(screen.texts().contains("Política de tratamiento de datos personales"))
-        assertFalse(screen.texts().contains("Términos y condiciones"))
+        assertTrue(screen.texts().contains(changed))
+        assertFalse(screen.texts().contains(unchanged))
         assertTrue(screen.tap("Acepto"))
         assertTrue(screen.waitFor("¿A dónde vas?"))
-        assertEquals("1.1", store.legalAccepted[ana.id]!!["politica_datos"])
+    }
+
+    @Test
+    fun eachNewVersionReopensTheGateForItsDocumentAlone() {
+        val ana = passenger("3001234567", legal = true)
+        signIn("3001234567")
+        assertTrue(screen.waitFor("¿A dónde vas?"))
+        // The terms change: the server asks the signed-in app to accept that one again.
+        server.publishLegalDoc("terminos", "# Términos y condiciones\n\nSegunda versión de ejemplo.")
+        reacceptOnly("Términos y condiciones", unchanged = "Política de tratamiento de datos personales")
+        assertEquals(mapOf("terminos" to "1.1", "politica_datos" to "1.0"), store.legalAccepted[ana.id])
+        // Later the data policy changes too; accepting it keeps the newer terms accepted.
+        server.publishLegalDoc("politica_datos", "# Política de tratamiento de datos\n\nSegunda versión de ejemplo.")
+        reacceptOnly("Política de tratamiento de datos personales", unchanged = "Términos y condiciones")
+        assertEquals(mapOf("terminos" to "1.1", "politica_datos" to "1.1"), store.legalAccepted[ana.id])
     }
 
     /** The photo gate's camera: "Tomar foto" opens the phone's camera app, which saves a picture. */
     private fun takeGatePhoto(shade: Int) {
         assertTrue(screen.tap("Tomar foto"))
-        // A 40×40 picture filled with one colour. The two calls in the photo test use red and then
-        // blue, so the saved photos differ.
+        // A 40×40 picture filled with one colour, which each photo test picks for itself.
         assertTrue(screen.takePicture(photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(shade) }))
     }
 
     @Test
-    fun aUserWithNoFacePhotoTakesOneBeforeTheMapAndAgainWhenItIsRejected() {
+    fun aUserWithNoFacePhotoTakesOneBeforeTheMap() {
         val ana = passenger("3001234567", photo = false, legal = true)
         signIn("3001234567")
         // The documents were accepted before: the legal gate passes on by itself, to the photo gate.
@@ -161,13 +177,23 @@
         assertNotNull(ana.selfieUrl)
         // Once the photo is saved, the app clears its marker of a user with a missing photo.
         assertNull(UserSession.securePrefs!!.getString("foto_falta_user", null))
+    }
+
+    @Test
+    fun aRejectedFacePhotoReopensTheGateUntilANewOneIsSaved() {
+        val ana = passenger("3001234567", legal = true)
+        val rejected = ana.selfieUrl
+        signIn("3001234567")
+        assertTrue(screen.waitFor("¿A dónde vas?"))
         // The server rejects it: the gate opens over the map, and a saved new photo goes back there.
         server.rejectProfilePhoto(ana.id, "La foto está borrosa.")
         assertTrue(screen.waitFor("Tu foto de perfil"))
         takeGatePhoto(Color.BLUE)
         assertTrue(screen.tap("Guardar"))
         assertTrue(screen.waitFor("¿A dónde vas?"))
+        // The account holds the new photo, not the rejected one.
         assertNotNull(ana.selfieUrl)
+        assertNotEquals(rejected, ana.selfieUrl)
     }
 
     /** Signs in a passenger whose documents are accepted and opens "Mi perfil" from the menu. */
@@ -179,35 +205,49 @@
         assertTrue(screen.waitFor("ana@correo.co"))
     }
 
-    @Test
-    fun aPassengerAsksToChangeEmailAndPhotoThenThePhotoIsLockedForTheMonth() {
-        val ana = passenger("3001234567", legal = true)
-        openProfile(ana)
-        // The phone number shows masked, with only its last four digits.
-        assertTrue(screen.texts().containsAll(listOf("Ana Gómez", "******4567", "Toca la foto para tomar una nueva")))
+    /** On "Mi perfil": types a new email, takes a new photo and saves, which goes back to the map. */
+    private fun askForNewEmailAndPhoto(ana: User) {
         assertTrue(screen.type("ana.gomez@correo.co", 1))
         assertTrue(screen.tap("Foto de perfil"))
         assertTrue(screen.waitFor("Alinea tu rostro"))
         screen.tapShutter()
         assertTrue(screen.waitFor("Nueva foto lista"))
-        // Clears earlier toasts, so the final check sees only the toast from tapping the locked
-        // photo.
-        ShadowToast.reset()
         assertTrue(screen.tap("Guardar cambios"))
-        // Waits until the change request reaches the server before reading it.
-        screen.waitUntil { store.profileRequests[ana.id] != null }
+        // Waits until the change request reaches the server, so the tests can read it.
+        assertTrue(screen.waitUntil { store.profileRequests[ana.id] != null })
+        assertTrue(screen.waitFor("¿A dónde vas?"))
+    }
+
+    @Test
+    fun aPassengerAsksToChangeEmailAndPhotoAndNothingChangesBeforeReview() {
+        val ana = passenger("3001234567", legal = true)
+        val photoBefore = ana.selfieUrl
+        openProfile(ana)
+        // The phone number shows masked, with only its last four digits.
+        assertTrue(screen.texts().containsAll(listOf("Ana Gómez", "******4567", "Toca la foto para tomar una nueva")))
+        askForNewEmailAndPhoto(ana)
         val asked = store.profileRequests[ana.id]!!
         assertEquals("ana.gomez@correo.co", asked.newEmail)
         assertNotNull(asked.photoUrl)
         // Nothing changes before review.
         assertEquals("ana@correo.co", ana.email)
-        assertTrue(screen.waitFor("¿A dónde vas?"))
+        assertEquals(photoBefore, ana.selfieUrl)
+    }
+
+    @Test
+    fun aPhotoChangeLocksThePhotoForTheMonth() {
+        val ana = passenger("3001234567", legal = true)
+        openProfile(ana)
+        askForNewEmailAndPhoto(ana)
         screen.openSideMenu()
         assertTrue(screen.tap("Mi perfil"))
         assertTrue(screen.waitFor("Foto bloqueada este mes"))
         // The lock counts 30 days from the request just made.
         assertTrue(screen.texts().contains("Podrás cambiar tu foto de nuevo en 30 día(s)."))
         assertTrue(screen.texts().contains("Tu foto está en revisión. Te avisaremos el resultado."))
+        // Clears earlier toasts, so the final check sees only the toast from tapping the locked
+        // photo.
+        ShadowToast.reset()
         assertTrue(screen.tap("Foto de perfil"))
         assertEquals("Solo puedes cambiar tu foto una vez al mes. Podrás hacerlo en 30 día(s).", ShadowToast.getTextOfLatestToast())
     }
@@ -221,11 +261,8 @@
         assertTrue(screen.waitFor("Privacidad y mis datos"))
     }
 
-    @Test
-    fun aPassengerFilesARightsRequestRevokesTheFaceConsentAndDeletesTheAccount() {
-        // Consent starts as true, so revoking it can be seen turning the flag false.
-        val ana = passenger("3001234567", legal = true).apply { biometricConsent = true }
-        openPrivacy(ana)
+    /** On the privacy screen: files a "Reclamo" and waits until it is listed with its number. */
+    private fun fileClaim() {
         assertTrue(screen.tap("Reclamo"))
         assertTrue(screen.type("Mi correo está mal escrito en la app.", 1))
         assertTrue(screen.tap("Enviar solicitud"))
@@ -233,38 +270,93 @@
         // shows the type next to the number.
         assertTrue(screen.waitFor("Solicitud radicada: PQR-"))
         assertTrue(screen.waitFor("reclamo · PQR-"))
+    }
+
+    @Test
+    fun aPassengerFilesARightsRequest() {
+        val ana = passenger("3001234567", legal = true)
+        openPrivacy(ana)
+        fileClaim()
         // Exactly one request is stored for the account, holding the typed text.
         assertEquals("Mi correo está mal escrito en la app.", store.privacyRequests[ana.id]!!.single().detalle)
+    }
+
+    @Test
+    fun aPassengerRevokesTheFaceConsent() {
+        // Consent starts as true, so revoking it can be seen turning the flag false.
+        val ana = passenger("3001234567", legal = true).apply { biometricConsent = true }
+        openPrivacy(ana)
         assertTrue(screen.tap("Retirar autorización"))
         assertTrue(screen.tap("Retirar"))
         assertTrue(screen.waitFor("Autorización revocada."))
         assertFalse(ana.biometricConsent)
+    }
+
+    /** On the privacy screen: opens the confirmation of "Eliminar mi cuenta". */
+    private fun openDeletion() {
         // The delete button lies below the visible part of the screen and has to be scrolled to.
         assertTrue(screen.scrollTo("Eliminar mi cuenta"))
         assertTrue(screen.tap("Eliminar mi cuenta"))
+    }
+
+    /** In that confirmation: types the word it asks for, which enables the button, and confirms. */
+    private fun confirmDeletion() {
         assertTrue(screen.type("ELIMINAR", 1))
+        assertTrue(screen.enabled("Eliminar"))
         assertTrue(screen.tap("Eliminar"))
-        // After deletion the app returns to account creation, the account is gone from the store
-        // and the session token is cleared.
+    }
+
+    /**
+     * After deletion the app returns to account creation, the account is gone from the store and
+     * the session token is cleared.
+     */
+    private fun assertDeletedAndSignedOut(ana: User) {
         assertTrue(screen.waitFor("Crear cuenta"))
         assertNull(store.users[ana.id])
         assertNull(UserSession.jwtToken)
     }
 
     @Test
-    fun theAccountIsNotDeletedWithoutELIMINAROrWithMoneyInTheWallet() {
-        // A non-zero wallet balance makes the server refuse deletion.
-        val ana = passenger("3001234567", legal = true).apply { walletBalance = 5000.0 }
-        openPrivacy(ana)
-        assertTrue(screen.scrollTo("Eliminar mi cuenta"))
-        assertTrue(screen.tap("Eliminar mi cuenta"))
+    fun aPassengerDeletesTheAccountFromThePrivacyScreen() {
+        val ana = passenger("3001234567", legal = true)
+        openPrivacy(ana)
+        openDeletion()
+        confirmDeletion()
+        assertDeletedAndSignedOut(ana)
+    }
+
+    @Test
+    fun anOpenRightsRequestDoesNotBlockTheDeletion() {
+        val ana = passenger("3001234567", legal = true)
+        openPrivacy(ana)
+        fileClaim()
+        openDeletion()
+        confirmDeletion()
+        assertDeletedAndSignedOut(ana)
+    }
+
+    @Test
+    fun theDeletionWaitsForTheWordELIMINAR() {
+        val ana = passenger("3001234567", legal = true)
+        openPrivacy(ana)
+        openDeletion()
         assertTrue(screen.type("borrar", 1))
         // The button stays disabled until the field holds exactly ELIMINAR; another word such as
         // "borrar" is not enough.
         assertFalse(screen.enabled("Eliminar"))
         assertTrue(screen.type("ELIMINAR", 1))
         assertTrue(screen.enabled("Eliminar"))
-        assertTrue(screen.tap("Eliminar"))
+        // Typing the word alone deletes nothing: the button was never tapped.
+        assertNotNull(store.users[ana.id])
+    }
+
+    @Test
+    fun theAccountIsNotDeletedWithMoneyInTheWallet() {
+        // A non-zero wallet balance makes the server refuse deletion.
+        val ana = passenger("3001234567", legal = true).apply { walletBalance = 5000.0 }
+        openPrivacy(ana)
+        openDeletion()
+        confirmDeletion()
         assertTrue(screen.waitFor("No puedes eliminar tu cuenta mientras tengas saldo en la billetera."))
         assertNotNull(store.users[ana.id])
         // A refused deletion keeps the user signed in.
@@ -290,9 +382,7 @@
         screen.openSideMenu()
         assertTrue(screen.tap("Eliminar cuenta"))
         assertTrue(screen.tap("Eliminar"))
-        assertTrue(screen.waitFor("Crear cuenta"))
+        assertDeletedAndSignedOut(ana)
         assertEquals("Tu cuenta fue eliminada.", ShadowToast.getTextOfLatestToast())
-        assertNull(store.users[ana.id])
-        assertNull(UserSession.jwtToken)
     }
 }
